The health course card on zone pages builds its summary line ("N分钟 · M人练过") in a way that breaks in two cases. A missing minutes or count value is printed as the word "null" before the unit. When both counts are "0", the view is never written, so a recycled row keeps the summary of a different course. Please rework the course card binding so that null, empty and "0" counts are all left out, and the summary is written fresh on every bind. While doing this, tidy the card's click handling and the magic module type numbers.

Today the course branch of `convert` builds the summary text inline in a local `s`. It starts as an empty string. If `getMinutes()` is not exactly "0", it becomes the minutes followed by "分钟". Then, if `getNumber()` is not exactly "0", the count followed by "人练过" is either assigned or appended after " · ". The result goes to `mTvCourseContent`, but only when `s` is non-empty. The comments around these lines already admit both weaknesses: a null value "is not "0" and is appended as text", and when both values are "0" the view "keeps whatever text it held before".

Both are real defects, not style points. The adapter is a `BaseQuickAdapter`, so rows are recycled. A course module bound into a row that last showed another course, with both counts "0", shows the old course's minutes and practice count under the new course's title and thumbnail. The null case is simpler: `"0".equals(null)` is false, so string concatenation turns a missing minutes value into "null分钟" on screen.

Two examples show the gap. Take minutes null and number "230". The present lines give "null分钟 · 230人练过". The reworked lines should give "230人练过". Take minutes "0" and number "0" in a row that previously showed "15分钟 · 230人练过". The present lines leave "15分钟 · 230人练过" in place. The new lines write an empty string. A third case: minutes "" and number "0" currently yield "分钟", a bare unit. It should also yield an empty string.

I am pulling the summary into a small static method, `buildCourseSummary(minutes, number)`, with a companion `hasCount(value)`. A count counts as present only when it is not null, not empty and not "0". Keeping this pure, without touching views or `item`, makes the rule testable on its own. It also leaves the binding branch to do one thing: read the two values from the first course and put the result on the view. The joining logic is the same as before: minutes first with "分钟", then " · " only if something came before it, then the count with "人练过". So the normal case, "15" and "230", still gives exactly "15分钟 · 230人练过", and minutes "0" with number "230" still gives "230人练过".

The view is now written unconditionally, including with an empty string. I considered hiding `mTvCourseContent` when the summary is empty, but it sits inside a `RelativeLayout` card. Other views may well be positioned relative to it, and toggling it to GONE could shift the card's layout in ways I have not checked. Clearing the text removes the stale content without changing geometry, and that is all the problem requires.

About types: the existing code compares these values with `"0".equals(...)`, and its own comment calls them strings, so the helper takes `String` parameters. If the bean turns out to expose another type, the compiler will say so at once. The helper does not trim whitespace, so a value like " 0" would still be shown. That matches the current exact-match behaviour, and I am not widening it without a reason in the data.

The second awkwardness in the same branch is the click handling. The card and its thumbnail each get their own anonymous `View.OnClickListener`, and both bodies are identical: they open `WebViewNotTittleActivity` at `WebUrl.URL_Health_Courses_Detail` plus the first course's `getId()`. I am collapsing these into one local listener, `openCourseDetail`, assigned to both `rl_course` and `iv_healthy_sports`. The destination URL and the "first course only" behaviour do not change. There is simply one place to edit if the target ever moves. The comment above the listeners stays accurate as written.

Scoping inside the switch needs a check. Locals declared in one `case` share the switch block's scope. Case 1 already declares `adapter`, and case 2 used to declare `s`. `s` goes away, and `openCourseDetail` collides with nothing, so there is no redeclaration. The listener captures `item`, which is the method parameter and effectively final, exactly as the existing listeners already rely on.

The switch itself uses bare literals 1, 2 and 4, explained in place only by inline Chinese comments on the `switch` line and the case labels. Since I am reworking the course case, I am introducing `TYPE_PRODUCT`, `TYPE_COURSE` and `TYPE_IMAGE` as private static final ints next to `mId`, and using them as the case labels. They are compile-time constants, so they are legal in a switch. The values are unchanged, so nothing about which block a module gets changes. The documentation of the numbering moves from the `switch` line to the constants' javadoc, so it is not lost. The comment above the switch, which mentions types other than 1, 2 or 4, stays true.

I am keeping the rest of the course branch as it is. That includes the early `return` when `getCourseResult()` or its course list is null or empty. The three blocks are reset to GONE before the switch, so returning early still leaves only the title and subtitle, as documented. The thumbnail load through `Common.Glide` and the title text are untouched.

Callers are not affected in API terms. Both activities that use this adapter only call the list constructor and `setmId(mId)`, and neither signature changes. The new members are private. What users will notice is only the summary text: it no longer contains "null" and is no longer stale. The file's header comment describes behaviour per type, so I am adding a sentence there saying that the course summary drops null, empty or "0" counts and is rewritten on every bind. That keeps the top-level description truthful.

Product and image branches are deliberately left alone, apart from their case labels. The image branch still dereferences `getImage()` without a check, and its comment says so. Adding a guard there is outside this task.

For tests, the pure helper is the natural target. `buildCourseSummary` should give "15分钟 · 230人练过" for ("15", "230"), "230人练过" for ("0", "230") and for (null, "230"), "15分钟" for ("15", "0") and for ("15", ""), and "" for ("0", "0"), (null, null) and ("", "0"). A binding-level test, probably with Robolectric, should bind a course module with real counts and then rebind the same holder with a module whose counts are both "0". It should assert that `tv_course_content` ends up empty, not holding the first module's text. It is also worth a check that tapping the thumbnail and tapping the card launch the same detail URL.

@@ -3,7 +3,8 @@
  * one content block picked by its type: a product grid (1), a single health course card (2) or a
  * custom image (4). Every bind hides all three blocks first and then shows only the one that
  * matches the type. Products open in YouzanActivity, and courses open in WebViewNotTittleActivity
- * at the course detail URL plus the course id.
+ * at the course detail URL plus the course id. The course card's summary line leaves out any count
+ * that is null, empty or "0", and is rewritten on every bind.
  */
 package com.smart.carefor.ui.zone.adapter;
 
@@ -37,6 +38,13 @@
      * An id that can be set from outside through setmId.
      */
     private String mId;
+
+    /**
+     * 模块类型：1、商品 2、健康课程 4、定制图片
+     */
+    private static final int TYPE_PRODUCT = 1;
+    private static final int TYPE_COURSE = 2;
+    private static final int TYPE_IMAGE = 4;
 
 
     public ZoneGoodsAdapter(List<ZoneGoodsBean.ModulesBean> data) {
@@ -73,8 +81,8 @@
         iv_img.setVisibility(View.GONE);
         // Any type other than 1, 2 or 4 leaves every content block hidden, so only the title and
         // subtitle show.
-        switch (item.getType()) {//1、商品 2、健康课程 4、定制图片
-            case 1://商品
+        switch (item.getType()) {
+            case TYPE_PRODUCT://商品
                 recyclerView.setVisibility(View.VISIBLE);
                 // A nested two-column grid adapter is built fresh from this module's product list
                 // on each bind.
@@ -90,7 +98,7 @@
                     }
                 });
                 break;
-            case 2://健康课程
+            case TYPE_COURSE://健康课程
                 // With no course data the method returns before the card is shown, so the module
                 // shows only its title and subtitle.
                 if (item.getCourseResult() == null || item.getCourseResult().getCourse() == null || item.getCourseResult().getCourse().size() == 0)
@@ -99,43 +107,24 @@
                 // Only the first course in the list is shown on the card.
                 Common.Glide(iv_healthy_sports, item.getCourseResult().getCourse().get(0).getVideoThumbnail());
                 mTvCourseName.setText(item.getCourseResult().getCourse().get(0).getTitle());
-                //分钟
-                String s = "";
-                // The strings are compared with "0", so only an exact "0" drops that part. A null
-                // value is not "0" and is appended as text.
-                if (!"0".equals(item.getCourseResult().getCourse().get(0).getMinutes()))
-                    s = item.getCourseResult().getCourse().get(0).getMinutes() + "分钟";
-                //人练过
-                if (!"0".equals(item.getCourseResult().getCourse().get(0).getNumber())) {
-                    // For example, minutes "15" and number "230" give "15分钟 · 230人练过", and minutes
-                    // "0" with number "230" give "230人练过".
-                    if (TextUtils.isEmpty(s))
-                        s = item.getCourseResult().getCourse().get(0).getNumber() + "人练过";
-                    else
-                        s = s + " · " + item.getCourseResult().getCourse().get(0).getNumber() + "人练过";
-                }
-                // When both values are "0" the string stays empty and the view is not written, so
-                // it keeps whatever text it held before.
-                if (!TextUtils.isEmpty(s))
-                    mTvCourseContent.setText(s);
+                // 分钟 · 人练过. The text is written on every bind, even when it is empty, so a
+                // recycled card never keeps the summary of another course.
+                mTvCourseContent.setText(buildCourseSummary(
+                        item.getCourseResult().getCourse().get(0).getMinutes(),
+                        item.getCourseResult().getCourse().get(0).getNumber()));
                 // The card and its thumbnail both open the same detail page. That page is the base
                 // course URL followed by the first course's id.
-                rl_course.setOnClickListener(new View.OnClickListener() {
+                View.OnClickListener openCourseDetail = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         //参数id：数据库的id
                         WebViewNotTittleActivity.start(mContext, WebUrl.URL_Health_Courses_Detail + item.getCourseResult().getCourse().get(0).getId());
                     }
-                });
-                iv_healthy_sports.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        //参数id：数据库的id
-                        WebViewNotTittleActivity.start(mContext, WebUrl.URL_Health_Courses_Detail + item.getCourseResult().getCourse().get(0).getId());
-                    }
-                });
+                };
+                rl_course.setOnClickListener(openCourseDetail);
+                iv_healthy_sports.setOnClickListener(openCourseDetail);
                 break;
-            case 4://定制图片
+            case TYPE_IMAGE://定制图片
                 iv_img.setVisibility(View.VISIBLE);
                 // A type-4 module must carry an image object, because getImage() is dereferenced
                 // here without a null check.
@@ -143,4 +132,30 @@
                 break;
         }
     }
+
+    /**
+     * 拼接课程卡片的副标题：时长与练习人数，如 "15分钟 · 230人练过"。
+     * A part is left out when its value is null, empty or "0"; when both are left out the
+     * result is an empty string.
+     */
+    private static String buildCourseSummary(String minutes, String number) {
+        StringBuilder summary = new StringBuilder();
+        //分钟
+        if (hasCount(minutes))
+            summary.append(minutes).append("分钟");
+        //人练过
+        if (hasCount(number)) {
+            if (summary.length() > 0)
+                summary.append(" · ");
+            summary.append(number).append("人练过");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Whether a count from the server is worth showing: not null, not empty and not "0".
+     */
+    private static boolean hasCount(String value) {
+        return !TextUtils.isEmpty(value) && !"0".equals(value);
+    }
 }
